The coupon picker is meant to show which coupon is already applied, but it often shows none. The passed-in coupon id only counts as chosen when its boxed type is exactly the same as the coupon's own id. An Integer 5 from one screen never matches a coupon whose id is a Long 5, and a text "12" never matches a numeric 12. Even when a match is found, a row far down a long list stays off screen. Match ids by value across number types and text, and bring the checked coupon into view when the list loads.

Today the screen reads the "couponId" extra as a plain Object called chosen. As each coupon arrives in OnSuccess, its row is added and the coupon is checked when coupon.getId().equals(chosen). The comment next to the extra already admits the catch: equals on boxed values needs the same type, so an Integer 5 does not equal a Long 5. Whoever opens this screen has to put the id in with exactly the type the coupon bean uses for getId(), and nothing enforces that. An id that is a number on one side and a string on the other also never matches. When that happens the user sees a list with nothing checked, as if no coupon were applied.

Even when the types line up, the check is the only visible sign. The ListView is only scrolled by the user, so if the applied coupon is the twentieth row it is checked somewhere below the fold. A user who opens the picker to see what they already have cannot tell.

I want two things: id matching by value, and scrolling to the checked row once the rows exist. For matching I will add a private isChosen(Object id) that keeps the old equals as a test after the whole-number one, so every pair that matches today still matches. When both sides are whole-number boxes (Long, Integer, Short or Byte) it compares their longValue. Otherwise it compares String.valueOf of both sides. So Integer 5 and Long 5 match, and Long 12 and the text "12" match. I leave Float and Double out of the numeric rule on purpose, because truncating 5.5 to 5 would check the wrong coupon. A Double 5.0 against an Integer 5 falls through to text, where "5.0" and "5" differ, so it stays unmatched as it is today. I do not trim or otherwise normalise text. An id of " 5" is not matched, which is no worse than now.

The other fix the code itself hints at would be to read the extra with a fixed getter such as getLongExtra. That forces one type on every caller and quietly turns a missing extra into 0, which could check a coupon whose id is 0. Keeping the Object read and comparing by value leaves callers free to keep passing whatever they pass now.

For scrolling, setItemChecked followed by setSelection on the same position is enough. Doing it inside the loop would scroll once per match while rows are still arriving. So I am moving the row building out of the anonymous Observer into a showCoupons(List<CouponInfo>) method. It walks the data once, adds each coupon to coupons and its label to a local list, and notes the position of the matching coupon. Then it hands the labels to rows.addAll and checks and selects that position once. The label text is built exactly as before, from coupon_pct for "pct" coupons and coupon_pcs for the rest, with the value and the offer type. Rows keep the order of the data, so a tapped position still indexes the same coupon in coupons.

To let that method reach the views, the ListView and the ArrayAdapter become fields list and rows, and the extra becomes a chosenId field. The click listener already works through the coupons field, so it is unaffected. The null-data early return in OnSuccess stays, and OnFail still shows the message as a toast.

If more than one coupon matched, the old loop checked each in turn, and single choice mode left the last one checked. I keep that by overwriting the noted position on each match, so the last match wins as before. The position is coupons.size() - 1 at the moment of the match. That equals the row index because coupons starts empty and is filled only by this one load. With no match the position stays ListView.INVALID_POSITION and nothing is checked or scrolled, the same as today when nothing matched.

Two examples. Say three coupons load with ids 3, 5 and 8 as Long, and the extra is an Integer 5. Today equals(Integer 5) is false for every row, so nothing is checked. With the change, both sides are whole numbers, 5 equals 5, so row 1 is checked and the list scrolls to row 1. Now say the ids are the strings "10", "11" and "12" and the extra is a Long 12. Today nothing is checked. With the change it falls to the text comparison, "12" equals "12", and row 2 is checked and shown.

The header comment and the comment beside the extra both state the old behaviour, that the row is checked as it is added and that types must agree. I am rewriting both to say ids are matched by value and the chosen row is scrolled into view. The old per-row comment about the last row becomes a comment on the position bookkeeping inside showCoupons.

A Robolectric test should build the activity with an "offerId" and a "couponId" whose boxed type differs from the bean's id, such as an Integer against Long ids, and assert getCheckedItemPosition on the ListView. It should also cover a string extra against numeric ids, the no-match case returning INVALID_POSITION, and a tap still posting ChooseCouponEvent with the coupon at the tapped position. The existing test already builds the screen this way with an intent, so those cases should fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for one offer as single-choice rows and returns the pick through
  * EventBus. The coupons list and the rows adapter are filled together, so a tapped row's position
- * picks the same coupon. The coupon passed in as "couponId" is checked when its row is added. A
+ * picks the same coupon. The coupon passed in as "couponId" is checked and scrolled into view once
+ * the rows are added, matching ids by value whether they come as numbers or text. A
  * tap posts ChooseCouponEvent with the tag "chooseCoupon" and closes the screen; a failed load
  * shows the message as a toast.
  */
@@ -36,22 +37,28 @@
      * Same order as the rows, so the click position indexes straight into it.
      */
     private final List<CouponInfo> coupons = new ArrayList<>();
+    /**
+     * The "couponId" extra as it came in, of whatever type; null when none was passed.
+     */
+    private Object chosenId;
+    private ListView list;
+    private ArrayAdapter<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         list.setAdapter(rows);
         setContentView(list);
         list.setOnItemClickListener((parent, view, position, id) -> {
             EventBus.getDefault().post(new ChooseCouponEvent("chooseCoupon", coupons.get(position)));
             finish();
         });
-        // Read as a plain Object so any type of id extra can be compared; equals matches only when
-        // it has the same type as the coupon's id, e.g. an Integer 5 does not equal a Long 5.
-        Object chosen = getIntent().getExtras() == null ? null : getIntent().getExtras().get("couponId");
+        // Read as a plain Object so any type of id extra can be compared; isChosen matches it by
+        // value, so an Integer 5, a Long 5 and the text "5" all pick the coupon whose id is 5.
+        chosenId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("couponId");
         RepositoryNewNew.getInstacne().getCoupons(getIntent().getStringExtra("offerId"), new Observer<BaseBean<List<CouponInfo>>>() {
             @Override
             public void OnSuccess(BaseBean<List<CouponInfo>> bean) {
@@ -59,17 +66,7 @@
                 if (bean.getData() == null) {
                     return;
                 }
-                for (CouponInfo coupon : bean.getData()) {
-                    coupons.add(coupon);
-                    // "pct" coupons use the coupon_pct text and all others coupon_pcs; both are
-                    // filled with the value and the offer type.
-                    rows.add(getString("pct".equals(coupon.getType()) ? R.string.coupon_pct : R.string.coupon_pcs,
-                            coupon.getValue(), coupon.getOfferType()));
-                    if (coupon.getId() != null && coupon.getId().equals(chosen)) {
-                        // The row just added is the last one, e.g. the third coupon is row 2.
-                        list.setItemChecked(coupons.size() - 1, true);
-                    }
-                }
+                showCoupons(bean.getData());
             }
 
             @Override
@@ -86,4 +83,48 @@
             }
         });
     }
+
+    /**
+     * Adds a row per coupon in the given order and checks the chosen one, scrolling to it so it is
+     * on screen even when it sits far down a long list.
+     */
+    private void showCoupons(List<CouponInfo> data) {
+        int checked = ListView.INVALID_POSITION;
+        List<String> labels = new ArrayList<>();
+        for (CouponInfo coupon : data) {
+            coupons.add(coupon);
+            // "pct" coupons use the coupon_pct text and all others coupon_pcs; both are
+            // filled with the value and the offer type.
+            labels.add(getString("pct".equals(coupon.getType()) ? R.string.coupon_pct : R.string.coupon_pcs,
+                    coupon.getValue(), coupon.getOfferType()));
+            if (isChosen(coupon.getId())) {
+                // Positions follow the coupons list, e.g. the third coupon is row 2; a later match
+                // replaces an earlier one, as single choice keeps only one row checked.
+                checked = coupons.size() - 1;
+            }
+        }
+        rows.addAll(labels);
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
+    }
+
+    /**
+     * Whether a coupon id is the one passed as "couponId". Whole numbers compare by value whatever
+     * their boxed type, and anything else, such as a number against text, compares by its text.
+     */
+    private boolean isChosen(Object id) {
+        if (id == null || chosenId == null) {
+            return false;
+        }
+        if (isWholeNumber(id) && isWholeNumber(chosenId)) {
+            return ((Number) id).longValue() == ((Number) chosenId).longValue();
+        }
+        return id.equals(chosenId) || String.valueOf(id).equals(String.valueOf(chosenId));
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
